A medal PNG that fails to download is given up on straight away. The listener gets onPngFailed and, during preloading, the chain moves on to the next item. A single dropped connection or failed verification therefore leaves that medal missing until someone asks for it again.

I'd like to be able to tell the medal manager to retry a failed download a chosen number of times before reporting failure. By default there should be no retries, so current behaviour stays the same. A retried download should reach the listener and the preload chain exactly once, when the last attempt ends.

Today fetchPng has one path for a cache miss. It builds a DownloadFileRequest that writes to the medals path, with verification switched on, and hands it to HttpClient. When that request fails, the HttpListener's onError deletes whatever partial file ended up at the path and checks the cache again. If nothing survived, it calls onPngFailed on the listener and logs the url, ver, md5 and error type. Then, when notify is set, it calls loadNext so preloading carries on. Nothing in that path ever tries again. A transient network error costs the user the medal for this whole session, or until the next explicit loadPng for the same bean.

The preload flow is where this hurts most. The resource manager registers itself as the LoadNextListener and calls fetchPng with a null listener and notify set to true. A failure there is silent: there is no listener to tell, so the medal simply doesn't get cached. Nothing later re-queues it.

I want retries to be an option on the manager, not a new parameter on fetchPng. The preload caller uses the three-argument fetchPng, loadPng and downloadPng reach it the same way, and all of these should pick up the setting without any change to their call sites. So the manager gets a maxRetries field, 0 by default, plus a setter and a getter. The setter clamps negative values to 0, so a bad value can't loop forever or skip the failure report.

The public fetchPng keeps its signature and becomes a thin entry point. It reads maxRetries once and passes it to a private fetchPngWithRetries that holds the existing body, with one extra retriesLeft argument. Reading the field once per call matters. The download callbacks run later, and the class already notes that loadNextListener is read at callback time, so swapping it affects downloads already in flight. For the retry count I want the opposite: a chain that has started keeps the budget it started with. Changing the setting mid-download then only affects downloads started afterwards.

Another approach would be to retry inside the callback by resubmitting the same DownloadFileRequest object. I don't know whether a request instance can be executed twice, and I'd rather not depend on it. Going back through fetchPngWithRetries builds a fresh request and a fresh HttpListener for each attempt, the same way a first attempt is built. It also re-runs the cache check at the top. If some other caller finished downloading the same ver in the meantime, the retry sees a cache hit, calls onPngReady with the medals path and, with notify set, calls loadNext. That is exactly what a fresh fetch would do.

In onError the order stays as it is: delete the file at path, then check the cache. Deleting first is deliberate, because the retry must not find a partial file and mistake it for a hit. The cache-hit branch is unchanged. The new branch goes between the hit and the final failure: when retriesLeft is above 0, it logs a retry line with the url, ver, the remaining count and error.type, calls fetchPngWithRetries with retriesLeft minus one, and returns.

That early return is the one subtle part. The loadNext call at the end of onError must not run for an attempt that is being retried. Otherwise preloading would advance once per failed attempt and then again when the retry finishes, and items would be skipped. The retried attempt takes over all reporting: it reaches onPngReady or onPngFailed once, and loadNext once when notify is set. When retriesLeft is 0, the else branch runs as before: onPngFailed, the md5 extraction for DownloadError, the existing failure log line, and then loadNext. I'm updating the comment above loadNext, which says it runs after success and failure alike, to say that it runs once the last attempt has ended.

With the default, for a bean with ver "m2" whose download fails with a plain HttpError, the request is made once. The file at the medals path plus "m2.png" is deleted, the cache check misses, and retriesLeft is 0, so the listener gets onPngFailed. The log reads "lashou, medal download failed! url:…, ver:m2, md5:, type:…" and loadNext follows if notify was set. That is identical to today's behaviour.

With setMaxRetries(2), the same failing bean produces a first attempt with retriesLeft 2. On error, the retry log reports retries left 1 and a second attempt starts with retriesLeft 1. That one fails and starts a third attempt with retriesLeft 0. If the third also fails, the listener gets onPngFailed once, the failure line is logged once, and loadNext runs once. At most three requests go out, which is maxRetries plus the original. If the second attempt succeeds instead, onSuccess sees an existing response file and calls onPngReady with the medals path, then loadNext, and no more attempts follow.

The onSuccess path is unchanged. It still does nothing beyond logging when the response is null or the file doesn't exist. That case is not an error the HTTP layer reports, and tying retries to it would mean deciding what a silent empty success means. That is a separate question from retrying errors, so the retry option covers onError only, and the field comment says failed downloads.

The retry call runs from inside the network callback. It starts a new asynchronous request, not a nested synchronous loop, so a large retry count doesn't deepen the stack; each attempt returns before the next callback arrives. An invalid bean never gets this far: both the public and private entry points still send it to onPngFailed and, when notify is set, to loadNext, exactly as before.

The class header describes how loadPng and fetchPng cooperate. I'm adding a sentence there saying that a failed download is retried up to the count given to setMaxRetries, none by default, before the listener hears of it. That way the documentation matches the new flow.

A test should pin down several things. With no setting, one error gives exactly one request, one onPngFailed and one loadNext. With setMaxRetries(2) and three errors, there are three requests, one onPngFailed and one loadNext, and no onPngFailed or loadNext for the intermediate attempts. An error followed by a success gives two requests, one onPngReady and one loadNext. setMaxRetries(-3) should make getMaxRetries return 0. A test with notify false should confirm that loadNext is never called at any point in a retry chain.

@@ -2,7 +2,9 @@
  * Supplies a medal PNG for an EquipmentEffectBean keyed by its ver, following the same flow as the
  * border manager but under the medals directory. A file at that directory plus ver plus ".png"
  * counts as cached. loadPng answers hits and sends misses through downloadPng to fetchPng with
- * notify false; notify true also calls the shared LoadNextListener. The instance also holds two
+ * notify false; notify true also calls the shared LoadNextListener. A failed download is retried up
+ * to the count given to setMaxRetries, none by default, before the listener hears of the failure.
+ * The instance also holds two
  * int-keyed bitmap maps, which clearCache empties.
  */
 package com.bralefen.lashou.manager;
@@ -44,6 +46,12 @@
      */
     private LoadNextListener loadNextListener;
 
+    /**
+     * Extra attempts a failed download gets before onPngFailed is reported. Read once per fetchPng
+     * call, so a change only affects downloads started afterwards.
+     */
+    private int maxRetries = 0;
+
     private LaShouMedalManager() {
     }
 
@@ -63,6 +71,17 @@
     }
 
     /**
+     * @param maxRetries extra attempts after a failed download; negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Ver "m2" gives the medals directory string followed by "m2.png". isPngCached must build
      * exactly the same string.
      */
@@ -98,6 +117,14 @@
      * @param notify   是否通知预加载
      */
     public void fetchPng(final EquipmentEffectBean bean, final OnDownloadPngListener listener, final boolean notify) {
+        fetchPngWithRetries(bean, listener, notify, maxRetries);
+    }
+
+    /**
+     * @param notify      是否通知预加载
+     * @param retriesLeft further attempts allowed after this one fails
+     */
+    private void fetchPngWithRetries(final EquipmentEffectBean bean, final OnDownloadPngListener listener, final boolean notify, final int retriesLeft) {
         if (bean != null && bean.isValidPng()) {
             final String id = bean.ver;
             // On a cache hit the method returns before any request is built.
@@ -141,6 +168,12 @@
                         if (listener != null) {
                             listener.onPngReady(bean, path);
                         }
+                    } else if (retriesLeft > 0) {
+                        // The next attempt takes over reporting: it reaches the listener and the
+                        // preload notification itself, so nothing more happens here.
+                        LogManagerLite.getInstance().e("lashou, medal download failed, retrying! url:" + bean.url + ", ver:" + bean.ver + ", retries left:" + (retriesLeft - 1) + ", type:" + error.type);
+                        fetchPngWithRetries(bean, listener, notify, retriesLeft - 1);
+                        return;
                     } else {
                         if (listener != null) {
                             listener.onPngFailed(bean);
@@ -152,8 +185,8 @@
                         }
                         LogManagerLite.getInstance().e("lashou, medal download failed! url:" + bean.url + ", ver:" + bean.ver + ", md5:" + md5 + ", type:" + error.type);
                     }
-                    // Runs after success and failure alike, so preloading continues past a bad
-                    // item.
+                    // Runs once the last attempt has ended, after success and failure alike, so
+                    // preloading continues past a bad item.
                     if (notify && loadNextListener != null) {
                         loadNextListener.loadNext();
                     }
